The gray prompt of a text field disappears as soon as the field has the focus, even though nothing has been typed. A field that takes the focus when its window opens therefore never shows its hint to the user who is about to type. Let a field opt in to keeping its prompt until the first character is entered; without that choice the focus still hides it. In either mode the prompt should also follow the field's horizontal alignment and reading direction, since today it always starts at the left edge, away from where centred or right-aligned text appears.

The whole decision about the prompt sits in one condition in paintComponent: there must be a prompt, isEmpty() must hold, and isFocusOwner() must be false. The last part is what makes the hint vanish too early. A field can be empty and in need of explanation precisely when the user has just arrived in it, and that is the moment when the present condition turns the hint off. For a field that has the focus from the start, the hint is never painted at all until the focus goes elsewhere.

I do not want to drop the focus test outright. Fields in the program already set prompts, for example the table filter combo does so on its editor field, and their users are used to a field that clears on focus. So this becomes a choice per field, a boolean that starts as false, with a setter next to setPrompt. The condition becomes promptShownOnFocus || !isFocusOwner(), which for false reduces to exactly the test that is there now. The setter repaints, just as setPrompt does, so switching it on a live field takes effect without waiting for some other paint.

The alternative would be to put the prompt into the document as real gray text and take it out on the first key. That would make isEmpty() lie, send the hint to document listeners and let validators judge it. Painting over an empty field keeps the hint out of all that, and paintComponent already works this way, so I stay with it.

Once the prompt can share the field with a caret, its position matters more. The present drawString call always uses insets.left. In a right-aligned field the caret waits at the right edge while the hint would stand at the left, which looks like two unrelated things. I compute the start from getHorizontalAlignment() instead, resolving LEADING and TRAILING through the component orientation. I apply this with and without focus, because otherwise the hint would sit in different places in fields that differ only in the new option.

Some numbers make this concrete. Take a field 200 pixels wide with insets of 4 on both sides and a prompt 60 pixels wide. The present code draws at x = 4 whatever the alignment is. The new code has 200 - 4 - 4 - 60 = 132 pixels to spare, so it draws at 4 for LEFT, at 4 + 66 = 70 for CENTER and at 4 + 132 = 136 for RIGHT. LEADING gives 4 in a left-to-right field and 136 in a right-to-left one. An ordinary left-to-right field with leading text therefore looks as it does today.

A prompt wider than the field needs its own rule. With a width of 250 in the same field the spare room is -58, and plain arithmetic for a right-aligned field would start the text at -54 and cut off its beginning. The beginning of a hint is the useful part, so when nothing is to spare the helper returns insets.left, which is what every field gets today. The vertical position is not part of this; it keeps using insets.top plus the ascent.

The first typed character has to take the hint away completely. Swing probably repaints only the area of the text line when a document changes, and in a centred or right-aligned field that area can be narrower than the hint, so gray remains could stay beside the new character. I do not want to rest on that detail. The fire method already receives each document event, so it asks for a full repaint when the field may have just become empty or stopped being empty.

The test there is isEmpty() or an event length equal to the document length. Typing "a" into an empty field gives 1 and 1, so the field is repainted; typing "b" after it gives 1 against 2, and nothing extra happens. Deleting the last character leaves the field empty and brings the hint back. Removing one of two characters also matches, with 1 and 1, which costs one needless repaint and does no harm. The request comes before the listeners are called, so a listener that throws cannot leave the hint standing, and the order in which listeners hear the event is untouched.

The comment on setPrompt says the text is shown while the field has no focus. That is no longer the full truth once the option exists, so it has to point to the new setter.

A test can paint the field into a BufferedImage and look for the disabled text colour. It should pin that a focused empty field shows the hint only with the option on, that an unfocused one shows it either way, and that one character removes it in both modes. A second group should compare the leftmost painted column for left, centre and right alignment, for a right-to-left leading field, and for a prompt too wide to fit. The focused cases need a real focus owner or a subclass that overrides isFocusOwner().

@@ -44,6 +44,8 @@
 	private boolean searchField;
 
 	private String prompt;
+
+	private boolean promptShownOnFocus;
 
 	private boolean clearable;
 
@@ -95,6 +97,10 @@
 	}
 
 	private void fire(DocumentEvent e) {
+		// the prompt may reach beyond the area that the text itself repaints
+		if (prompt != null && (isEmpty() || e.getLength() == getDocument().getLength())) {
+			repaint();
+		}
 		DocumentListener[] listeners = getListeners(DocumentListener.class);
 		if (searchField) {
 			DocumentListener[] search = searchListeners.getListeners(DocumentListener.class);
@@ -173,14 +179,24 @@
 
 	/**
 	 * @param prompt
-	 *            the text shown in gray while the field is empty and has no
-	 *            focus
+	 *            the text shown in gray while the field is empty; the focus
+	 *            hides it unless {@link #setPromptShownOnFocus(boolean)} is set
 	 */
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
 		repaint();
 	}
 
+	/**
+	 * @param promptShownOnFocus
+	 *            true to keep the prompt until the first character is entered,
+	 *            false to hide it while the field has the focus
+	 */
+	public void setPromptShownOnFocus(boolean promptShownOnFocus) {
+		this.promptShownOnFocus = promptShownOnFocus;
+		repaint();
+	}
+
 	public void setSizeVariant(String sizeVariant) {
 		putClientProperty("JComponent.sizeVariant", sizeVariant);
 	}
@@ -188,11 +204,37 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (prompt != null && isEmpty() && !isFocusOwner()) {
+		if (prompt != null && isEmpty() && (promptShownOnFocus || !isFocusOwner())) {
 			Insets insets = getInsets();
 			g.setColor(getDisabledTextColor());
 			g.setFont(getFont());
-			g.drawString(prompt, insets.left, insets.top + g.getFontMetrics().getAscent());
+			int x = getPromptX(g.getFontMetrics().stringWidth(prompt), insets);
+			g.drawString(prompt, x, insets.top + g.getFontMetrics().getAscent());
+		}
+	}
+
+	/**
+	 * @return the x position at which a prompt of the given width follows the
+	 *         horizontal alignment of the text; a prompt that does not fit
+	 *         starts at the left so that its beginning can be read
+	 */
+	private int getPromptX(int promptWidth, Insets insets) {
+		int space = getWidth() - insets.left - insets.right - promptWidth;
+		if (space <= 0) {
+			return insets.left;
+		}
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (getHorizontalAlignment()) {
+		case CENTER:
+			return insets.left + space / 2;
+		case RIGHT:
+			return insets.left + space;
+		case LEADING:
+			return leftToRight ? insets.left : insets.left + space;
+		case TRAILING:
+			return leftToRight ? insets.left + space : insets.left;
+		default:
+			return insets.left;
 		}
 	}
 
